Shop rows in the recommendation list can show details left over from another shop once a row is reused. A shop with one or two products keeps the old prices under its empty picture slots, a product with an empty price shows whatever price was there before, a shop with no product list keeps the previous strip, and an unrecognised credit value keeps the previous badge. Each shop row should show only its own data: blank price text where there is no price, no strip without products, no badge for unknown credit. Existing price wording, picture sizes and spacing should stay the same.

A RecyclerView hands the same holder to one shop after another, so binding a shop row has to write every view whose content depends on the shop. The shop half of onBindViewHolder does not quite do that. In several situations it decides that there is nothing to say about a view and simply leaves it alone, which is harmless on a freshly inflated row and wrong on a reused one.

The prices are the clearest case. Each price block starts by checking that the price is not the empty string, and when it is empty nothing at all happens to the text view. The branch for two products writes price1 and price2 but never touches price3, and the branch for one product writes only price1. The matching images are set INVISIBLE in those branches, yet the price views are separate TextViews and nobody clears them.

Take a holder that first shows a shop with three products whose prices are "1200", "3400" and "5600", none with priceType "0". All three price views get the currency symbol plus the result of AmountUtils.changeF2Y. The holder is then bound to a shop with a single product priced "900". Under the present lines price1 is rewritten, img2 and img3 become INVISIBLE, and price2 and price3 still carry the amounts for "3400" and "5600". The user sees two prices belonging to a different shop, with no picture above them. With the new lines, slots 1 and 2 have no product, so both price views are set to the empty string.

A second example is a shop with three products where the middle one has an empty price. Today price2 shows whatever the holder displayed last, which reads as a real price for that product and is arguably worse than a stray number next to an empty slot. Afterwards price2 is blank, while price1 and price3 come out exactly as they do now.

Two more leftovers share the same cause. The whole strip is handled inside a check that the product list is not null, and there is no else, so a shop with a null list inherits the visibility, pictures and prices of the previous shop. The credit chain ends in a comparison with the empty string, so a value such as "6.0" or "0.0" matches no branch and the earlier shop's badge stays on screen.

I could patch each hole where it is: add an else to six price blocks and clear the unused price views in the two shorter branches. That works, but it makes an already repetitive section longer, and the repetition is how the gaps came about. The price rule is written out six times, and the visibility of the three images is spelled out three times, once per branch. Anyone adding a rule later has to find every copy.

So I prefer to give the state of one slot a single home. A small private method, bindShopSlot, takes the image view, the price view, the shop bean and the slot index. If the index is beyond the product list it hides the image and clears the price; otherwise it shows the image and writes the price text. The bind code calls it for slots 0, 1 and 2 before it looks at the number of products, so every slot is written on every bind of a non-null list.

I leave the image requests in their branches. They differ on purpose or at least by established behaviour: the URL size argument is 200 when three or more products are shown and 300 when there are two or one. Folding them into the same method would mean carrying that distinction along as well, for no gain in the problem at hand. The branches then do one thing, which is request pictures, and the slot method does the other.

The method receives the shop bean and an index rather than a product object. That lets it use the same accessor chain the existing price blocks use, so the types passed to AmountUtils.changeF2Y stay what they are. It does rely on the product list being non-null, and the calls sit inside the existing null check, so the condition holds; I say so in its comment.

Clearing text is a deliberate choice over hiding the price views. None of the shop binding lines involved changes the visibility of a price view today, and how the strip would react to one vanishing depends on the layout, which I would have to check. An empty string avoids the question. The images of unused slots remain INVISIBLE rather than GONE, as they are now, so the spacing does not move.

The order of the price checks matters. Today an empty price wins over priceType "0": the outer check fails and "价格联系商家" is not written. I keep that precedence, so an empty price gives blank text whatever the type says. One could argue that the contact text would be more helpful there, but that is a separate decision about wording and not part of removing leftovers. A null price is not equal to the empty string and keeps following the same path as before.

For the null product list I add the missing else and hide the outer strip layout, which matches what an empty list already does. This is also noticeable on a brand-new row: the strip used to keep whatever visibility the layout gives it, and now it is gone. A shop with nothing to preview has no use for that space. For an empty list the slot calls also hide the images and clear the prices, which has no visible effect because the strip itself is set to GONE straight after.

For the badge, the last comparison becomes a plain else. The values "1.0" to "5.0" keep their drawables, the empty string still hides the badge, and any other text now hides it too. The comment inside the chain's first branch names only the empty string as hiding the badge, so it has to be widened. A null credit still fails at the first equals call as it does today; I do not change that here. Nothing in the adapter's public surface moves, and OnUploadScrollListener, which reads entries through getDataList and RecommdGroupBean, is unaffected.

A test should bind the same ShopViewHolder twice, because a single bind never reveals the fault. Useful pairs are three products followed by one, by two, by an empty list and by a null list, then a priced product followed by one with an empty price, and credit "3.0" followed by "6.0". It should also pin what must not move: priceType "0" with a non-empty price still gives "价格联系商家", other prices still get the symbol and the converted amount, and going from one product back to three makes all images visible again.

@@ -290,7 +290,7 @@
             // 会员等级
             if (recommShopBoBean.getCredit().equals("1.0")) {
                 // The credit text is matched exactly against "1.0" through "5.0", each picking its
-                // own badge drawable. An empty string hides the badge.
+                // own badge drawable. Any other text, the empty string included, hides the badge.
                 viewHolder.showvip.setVisibility(View.VISIBLE);
                 viewHolder.showvip.setImageResource(R.drawable.jiangbei_huiyuan);
             } else if (recommShopBoBean.getCredit().equals("2.0")) {
@@ -305,7 +305,7 @@
             } else if(recommShopBoBean.getCredit().equals("5.0")){
                 viewHolder.showvip.setVisibility(View.VISIBLE);
                 viewHolder.showvip.setImageResource(R.drawable.k_glay_glass);
-            } else if (recommShopBoBean.getCredit().equals("")) {
+            } else {
                 viewHolder.showvip.setVisibility(View.GONE);
             }
 
@@ -335,10 +335,13 @@
                 // any further entries are ignored. Two or one products fill the leading slots and
                 // leave the others INVISIBLE, so the spacing stays the same. An empty list hides
                 // the whole strip.
+                bindShopSlot(viewHolder.img1, viewHolder.price1, recommShopBoBean, 0);
+                bindShopSlot(viewHolder.img2, viewHolder.price2, recommShopBoBean, 1);
+                bindShopSlot(viewHolder.img3, viewHolder.price3, recommShopBoBean, 2);
+
+                // Visibility and prices are settled above. The branches below only request the
+                // pictures, whose URL size argument depends on how many products there are.
                 if (recommShopBoBean.getSearchProductByShopBeanList().size() >= 3){
-                    viewHolder.img1.setVisibility(View.VISIBLE);
-                    viewHolder.img2.setVisibility(View.VISIBLE);
-                    viewHolder.img3.setVisibility(View.VISIBLE);
                     Glide.with(mContext)
                             .load(MyString.getGlideUrl(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPicture1(),200))
                             .override(shopImgWidth,shopImgWidth)
@@ -362,37 +365,7 @@
                             .transform(new CenterCrop(), new GlideRoundTransform(mContext, 5))
                             .into(viewHolder.img3);
 
-                    // A price is written only when it is not the empty string, so an empty price
-                    // leaves the text view as it was. A priceType of "0" shows "价格联系商家" (contact
-                    // the merchant for the price). Any other priceType shows the currency symbol
-                    // plus the value from AmountUtils.changeF2Y.
-                    if (!"".equals(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPrice())){
-                        if ("0".equals(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPriceType())){
-                            viewHolder.price1.setText("价格联系商家");
-                        }else {
-                            viewHolder.price1.setText(MyString.getRMBSymbol()+ AmountUtils.changeF2Y(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPrice()));
-                        }
-                    }
-
-                    if (!"".equals(recommShopBoBean.getSearchProductByShopBeanList().get(1).getPrice())){
-                        if ("0".equals(recommShopBoBean.getSearchProductByShopBeanList().get(1).getPriceType())){
-                            viewHolder.price2.setText("价格联系商家");
-                        }else {
-                            viewHolder.price2.setText(MyString.getRMBSymbol()+ AmountUtils.changeF2Y(recommShopBoBean.getSearchProductByShopBeanList().get(1).getPrice()));
-                        }
-                    }
-                    if (!"".equals(recommShopBoBean.getSearchProductByShopBeanList().get(2).getPrice())){
-                        if ("0".equals(recommShopBoBean.getSearchProductByShopBeanList().get(2).getPriceType())){
-                            viewHolder.price3.setText("价格联系商家");
-                        }else {
-                            viewHolder.price3.setText(MyString.getRMBSymbol()+ AmountUtils.changeF2Y(recommShopBoBean.getSearchProductByShopBeanList().get(2).getPrice()));
-                        }
-                    }
-
                 }else if (recommShopBoBean.getSearchProductByShopBeanList().size() == 2){
-                    viewHolder.img1.setVisibility(View.VISIBLE);
-                    viewHolder.img2.setVisibility(View.VISIBLE);
-                    viewHolder.img3.setVisibility(View.INVISIBLE);
                     // In the two-product and one-product cases the URL size argument is 300, not
                     // the 200 used when three products are shown.
                     Glide.with(mContext)
@@ -410,26 +383,7 @@
                             .transform(new CenterCrop(), new GlideRoundTransform(mContext, 5))
                             .into(viewHolder.img2);
 
-                    if (!"".equals(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPrice())){
-                        if ("0".equals(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPriceType())){
-                            viewHolder.price1.setText("价格联系商家");
-                        }else {
-                            viewHolder.price1.setText(MyString.getRMBSymbol()+ AmountUtils.changeF2Y(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPrice()));
-                        }
-                    }
-
-                    if (!"".equals(recommShopBoBean.getSearchProductByShopBeanList().get(1).getPrice())){
-                        if ("0".equals(recommShopBoBean.getSearchProductByShopBeanList().get(1).getPriceType())){
-                            viewHolder.price2.setText("价格联系商家");
-                        }else {
-                            viewHolder.price2.setText(MyString.getRMBSymbol()+ AmountUtils.changeF2Y(recommShopBoBean.getSearchProductByShopBeanList().get(1).getPrice()));
-                        }
-                    }
-
                 }else if (recommShopBoBean.getSearchProductByShopBeanList().size() == 1){
-                    viewHolder.img1.setVisibility(View.VISIBLE);
-                    viewHolder.img2.setVisibility(View.INVISIBLE);
-                    viewHolder.img3.setVisibility(View.INVISIBLE);
                     Glide.with(mContext)
                             .load(MyString.getGlideUrl(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPicture1(),300))
                             .override(shopImgWidth,shopImgWidth)
@@ -437,17 +391,13 @@
                             .centerCrop()
                             .transform(new CenterCrop(), new GlideRoundTransform(mContext, 5))
                             .into(viewHolder.img1);
-                    if (!"".equals(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPrice())){
-                        if ("0".equals(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPriceType())){
-                            viewHolder.price1.setText("价格联系商家");
-                        }else {
-                            viewHolder.price1.setText(MyString.getRMBSymbol()+ AmountUtils.changeF2Y(recommShopBoBean.getSearchProductByShopBeanList().get(0).getPrice()));
-                        }
-                    }
-
                 }else {
                     viewHolder.splist_image_layout_all.setVisibility(View.GONE);
                 }
+            }else {
+                // A shop without a product list has no strip. It must be hidden here, because a
+                // recycled row may still show the strip of the shop it held before.
+                viewHolder.splist_image_layout_all.setVisibility(View.GONE);
             }
 
             // These listeners are attached again on every bind. They capture the bind-time
@@ -593,6 +543,36 @@
             } else {
                 holder.shopname_layout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the image visibility and the price text of one preview slot from the shop's product at
+     * index. Both views are written on every call, so a recycled row keeps nothing of the shop it
+     * showed before. The shop's product list must not be null.
+     */
+    private void bindShopSlot(ImageView slotImage, TextView slotPrice,
+                              RecommendShopBean.DataBean.ListBean.RecommShopBoBean shopBean, int index) {
+
+        // Without a product for this slot the image is INVISIBLE rather than GONE, so the spacing
+        // of the strip stays the same.
+        if (index >= shopBean.getSearchProductByShopBeanList().size()){
+            slotImage.setVisibility(View.INVISIBLE);
+            slotPrice.setText("");
+            return;
+        }
+
+        slotImage.setVisibility(View.VISIBLE);
+
+        // An empty price clears the text, whatever the priceType is. A priceType of "0" shows
+        // "价格联系商家" (contact the merchant for the price). Any other priceType shows the
+        // currency symbol plus the value from AmountUtils.changeF2Y.
+        if ("".equals(shopBean.getSearchProductByShopBeanList().get(index).getPrice())){
+            slotPrice.setText("");
+        }else if ("0".equals(shopBean.getSearchProductByShopBeanList().get(index).getPriceType())){
+            slotPrice.setText("价格联系商家");
+        }else {
+            slotPrice.setText(MyString.getRMBSymbol()+ AmountUtils.changeF2Y(shopBean.getSearchProductByShopBeanList().get(index).getPrice()));
         }
     }
 
